The panorama stops dead the moment the finger leaves the screen. Only slow drags move it, so a quick swipe covers just the distance the finger travelled. On a wide, endless panorama, browsing feels sluggish. It also feels different from other scrollable content on the platform, which keeps gliding and slows down gradually.

A fast horizontal swipe should keep the panorama moving with decaying speed. Wrap-around and the listeners should behave exactly as they do while dragging. Touching the screen during the glide should stop it. That stopping touch should not also count as a tap on whatever is under the finger.

The manager is a `GestureDetector.SimpleOnGestureListener` that overrides only `onScroll` and `onSingleTapUp`. `onScroll` turns the detector's `distanceX` into a position change with `-(int) distanceX`. It hands that change to `background.updatePosition` together with `isBreakPoint()`, then passes the absolute `getCurrentPosX()` to every `InteractionListener`, all inside `synchronized (background)`. Nothing overrides `onFling`. When the detector recognises a fast release, the inherited no-op runs and the velocity is discarded. That explains the abrupt stop: scrolling ends with the last move event.

I want inertia that goes through exactly the same path as a drag. Everything that makes the panorama endless lives in that synchronized block: the break-point check and the listeners receiving the absolute offset, not the step. So the first move is to pull the block out of `onScroll` into a private `applyScroll(int deltaX)`. `onScroll` keeps its null check and its sign comment and calls `applyScroll(-(int) distanceX)`. A fling then feeds its own pixel steps into the same method, and the two paths cannot drift apart. The order stays as it is today. `isBreakPoint()` is evaluated before `updatePosition`, and again for each listener afterwards.

The deceleration itself comes from `android.widget.OverScroller`. It is part of the same platform the file already uses. It already implements the system's fling friction, so the glide matches other lists and pagers. I considered a hand-rolled velocity decay driven from inside the gesture callbacks. But the detector only calls back while events arrive, and after the finger lifts there are none. Something must drive the frames. I use `View.postOnAnimation`, which runs a runnable on the next display frame. The view is the one `onTouch` already receives, so `onTouch` remembers it in a field before forwarding the event. That keeps the constructor signature and `setBackground` unchanged. The owning view passes its touches here and only constructs the manager with a context, sets the background, and adds listeners. None of that needs to change.

In `onFling` I start the scroller at x 0 with `(int) velocityX` and an unbounded range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The panorama has no edges, so it must never bounce or clamp. The vertical velocity is ignored because the panorama only moves horizontally. The frame runnable calls `computeScrollOffset()` and takes `getCurrX() - lastFlingX` as the step. It applies that step through `applyScroll`, stores the new x, and posts itself again while the scroller is not finished.

The step is relative, so the wrap logic keeps working. When the background resets its position at a break point, the next fling step simply moves on from 0. The sign also lines up. The detector's `distanceX` is the previous minus the current finger position, so a rightward drag gives a negative `distanceX` and a positive step. A rightward fling gives a positive `velocityX`, so `getCurrX()` grows and the steps are positive as well.

Here is an example. A swipe to the right ends with `velocityX` of 2000 and the background at `getCurrentPosX()` 400. Today `onFling` does nothing and the panorama stays at 400. With the change, suppose the scroller reports `getCurrX()` values 37 and then 70 on the first two frames. Then `applyScroll(37)` and `applyScroll(33)` follow. Each moves the background and pushes the new absolute offset to every listener, and the steps keep shrinking until the scroller finishes.

Stopping needs care. `onDown` aborts any running glide, so a touch catches the panorama. It calls a private `stopFling()`, which does `forceFinished(true)` on the scroller and removes the pending runnable from the remembered view. Without `onDown`, a new drag would fight the old momentum.

A tap that merely stops a glide should not also fire `handleClick` on whatever listener happens to be under the finger. The user did not aim at it; the content was moving. So `onDown` records in `tapStopsFling` whether the scroller was still running, using `!scroller.isFinished()` before aborting it. `onSingleTapUp` then returns early when that flag is set. A freshly constructed `OverScroller` reports itself finished, so the very first tap behaves as it does today. Taps on a resting panorama still reach the listeners in insertion order, and the first consumer still ends the dispatch.

`setBackground` also stops any glide before swapping the background. The manager can be handed `setBackground(null)` when the view lets go of the background, and a glide for the old background must not keep running against the new one. The runnable checks for a null background and a missing view before doing anything. `onFling` likewise returns early when there is no background or no view has delivered a touch yet. All of this runs on the UI thread, just like the gesture callbacks, so the existing `synchronized (background)` lock still covers any other thread that reads positions, probably the render loop.

One comment becomes incomplete. The class comment says scroll and tap events are forwarded; it should mention that flings continue the scroll. The lock comment moves with the block into `applyScroll` and stays accurate there. `onTouch` still returns true for every event, which the detector needs in order to see the up event that starts a fling.

A test should pin down several things. A fling with positive velocity moves `getCurrentPosX()` further in the positive direction over several frames and then stops. A fling that crosses a bitmap width wraps exactly like a drag. A down during a glide halts it and suppresses the click of that tap. A tap on a resting panorama still reaches the first consuming listener. `setBackground(null)` mid-glide leaves nothing posted.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import de.ralrorex.hanisauland.display_panorama.model.Background;
 
@@ -13,6 +14,7 @@
 /**
  * Interaction controller for updating states of {@link InteractionListener}.
  * Listens to scroll and tab events and forwards them to all relevant listeners.
+ * A fast swipe keeps the panorama gliding with decaying speed until it stops or is touched.
  */
 
 //Owned by RenderView, which passes its touches here.
@@ -24,12 +26,35 @@
 	 */
 	private List<InteractionListener> scrollListener = new ArrayList<>();
 	private Background background;
+	private OverScroller scroller;
+	// The view that delivers touches, used to schedule fling frames.
+	private View flingView;
+	private int lastFlingX;
+	// True when the current touch started by stopping a running fling.
+	private boolean tapStopsFling;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (background == null || flingView == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int currX = scroller.getCurrX();
+			applyScroll(currX - lastFlingX);
+			lastFlingX = currX;
+			if (!scroller.isFinished()) {
+				flingView.postOnAnimation(this);
+			}
+		}
+	};
 
 	public InteractionManager(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new OverScroller(context);
 	}
 
 	public void setBackground(Background background) {
+		stopFling();
 		this.background = background;
 	}
 
@@ -38,28 +63,60 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent e) {
+		// A touch while the panorama is still gliding only stops it; see onSingleTapUp.
+		tapStopsFling = !scroller.isFinished();
+		stopFling();
+		return true;
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (background == null) {
 			return true;
 		}
 
+		//The x and y direction are inverted so we need to put a minus sign here.
+		applyScroll(-(int) distanceX);
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (background == null || flingView == null) {
+			return true;
+		}
+		stopFling();
+		lastFlingX = 0;
+		// Only the horizontal velocity matters and the panorama is endless, so the range is unbounded.
+		scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		flingView.postOnAnimation(flingStep);
+		return true;
+	}
+
+	/**
+	 * Moves the background by deltaX pixels and forwards the new offset to every listener.
+	 */
+	private void applyScroll(int deltaX) {
 		// The background position and every listener position are updated under the same lock that
 		// tap handling takes.
 		synchronized (background) {
-			//The x and y direction are inverted so we need to put a minus sign here.
-			background.updatePosition(-(int) distanceX, isBreakPoint());
+			background.updatePosition(deltaX, isBreakPoint());
 
 			for (InteractionListener listener : scrollListener) {
 				// Each listener receives the absolute background offset, not the scroll step.
 				listener.updatePosition((int) background.getCurrentPosX(), isBreakPoint());
 			}
 		}
-		return true;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (background == null) {
+			return true;
+		}
+		if (tapStopsFling) {
+			// This tap only caught the gliding panorama, it was not aimed at anything.
 			return true;
 		}
 		//performClick is not called here, because we dont use it directly on the "onTouch" method
@@ -97,9 +154,17 @@
 			|| background.getCurrentPosX() >= background.getBitmap().getWidth());
 	}
 
+	private void stopFling() {
+		scroller.forceFinished(true);
+		if (flingView != null) {
+			flingView.removeCallbacks(flingStep);
+		}
+	}
+
 	//Needed on each touch handler on Android.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		flingView = v;
 		//Forward all touch events to the gesture detector.
 		gestureDetector.onTouchEvent(event);
 
